The radio package dialog treats a configured title or subtitle made up only of spaces as real text, so it shows an empty row above the package list. A blank value should hide its row, just as a missing or empty one does, including when the blanks are full-width or non-breaking spaces. Text with visible characters must keep showing exactly as configured.

The dialog reads two config strings, choose_radio_pkg_dialog_title and choose_radio_pkg_dialog_subtitle, and decides for each whether its view is shown. The decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A value holding nothing but spaces has a length, so it goes down the else branch: the view becomes visible and receives text nobody can see. The hiding exists so that an unset heading leaves only the list and button, and a blank value defeats that.

Take a title of two ordinary spaces. Today isEmpty returns false, titleView is set to VISIBLE and setText gets the two spaces, leaving an empty row. With the new check both characters count as blank, the check returns true and titleView is set to GONE. A title such as " Choose a plan " behaves the same before and after: the check stops at the C, reports that the text is not blank, and the view shows the string with its outer spaces intact. I leave those spaces alone because the problem is about rows with nothing in them, not about tidying configured wording.

The obvious shortcut is to trim the value and keep isEmpty. String.trim only strips characters up to the ordinary space, though, so a title consisting of one full-width space, U+3000, would survive it and still produce the empty row. That character is easy to type with a Chinese input method, and the code comments here suggest it is a realistic value. Character.isWhitespace covers it as well as tabs and line breaks, but deliberately excludes the non-breaking space, U+00A0, which Character.isSpaceChar accepts. I therefore treat a character as blank when either method says so. Zero-width characters are still counted as text; they are not spaces, and I don't want to stretch the rule that far.

Null and empty values must keep hiding the view. The check starts with TextUtils.isEmpty, so null never reaches the character loop and both cases still end in GONE. Title and subtitle need the same rule, since fixing only one would leave the two headings disagreeing, so I put the test in one small private method that both conditions use. The comment above the title condition speaks of a null or empty title only, so it has to mention blank ones too. The constructor keeps its signature, so DialogUtil can go on creating the dialog as it does now.

A test should create the dialog with each key in turn set to null, an empty string, two spaces, U+3000 and U+00A0, and expect GONE for the matching view every time. It should also pin that a padded title is VISIBLE with its text unchanged, and that a blank title beside a real subtitle hides only the title, because the two decisions are independent.

@@ -63,6 +63,23 @@
         this.radioMode = radioMode;
     }
 
+    /**
+     * Tells whether a config text has nothing to show: null, empty, or only spaces of any kind.
+     * String.trim() is not enough here, as it keeps full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +99,16 @@
                 ConfigManager.getInstance().getString("choose_radio_pkg_dialog_title");
         String subTitle =
                 ConfigManager.getInstance().getString("choose_radio_pkg_dialog_subtitle");
-        // A null or empty config title hides the title view; the subtitle below follows the same
-        // rule, so with neither key set only the list and button show.
-        if (TextUtils.isEmpty(title)) {
+        // A null, empty or blank config title hides the title view, so that no empty row is left
+        // above the list; the subtitle below follows the same rule, so with neither key set only
+        // the list and button show. Other texts are shown as configured, outer spaces included.
+        if (isBlank(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        if (TextUtils.isEmpty(subTitle)) {
+        if (isBlank(subTitle)) {
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setVisibility(View.VISIBLE);
